The portmapper client test decides whether to run by asking the very client it is testing. If that client breaks and returns a wrong port, the test is skipped as though the machine had no portmapper, and the build stays green. The test should be skipped only when nothing is listening on the portmapper port. A wrong answer from the client should fail it.

The guard at the top of portmapperClientFindsPortTheReceiverRegistered calls PortmapperClient.getPort for program 100000, version 2, protocol 6, and passes the comparison with 111 to assumeTrue. That single expression answers two questions at once: is there a portmapper here, and does the client read its answer correctly. JUnit treats a false assumption as a skip, so a no to the second question is reported as a no to the first, with the message "no portmapper on this machine". The code under test is in effect allowed to excuse itself.

Take a machine where rpcbind is running and suppose a fault in the client makes getPort return 0. Today 0 == 111 is false, the assumption fails, and the assertion on "Returned port = 111\nrc=0" is never reached. With the new guard, a plain socket connects to port 111, the assumption holds, and the check on getPort fails the test. On a machine where nothing listens there, the connect is refused, the probe gives false, and the test is skipped with the same message as before.

The probe therefore has to be independent of PortmapperClient. Simply wrapping the getPort call in a try block would not help, because a wrong return value would still look like an absent service. A TCP connect from the standard library is enough: the lookup asks for protocol 6 and the command line run that follows it says TCP, so a usable portmapper has to accept TCP on 111 anyway. I keep the getPort comparison but turn it into an assertion, so the direct call is now really checked and not just used as a gate. I leave it as a == 111 comparison inside assertTrue, with a message saying what was expected; the command line assertion just after it checks the same port through the program's output.

The probe needs a connect timeout, since a filtered port could otherwise hold the test up; two seconds is generous for localhost. A refused connection, a timeout and a name that does not resolve all arrive as IOException, so one catch covers them and each means there is nothing to ask. How getPort itself behaves when nobody answers still has to be checked, but it stops mattering for the skip: if it throws, the present guard would turn a missing service into an error, whereas the new one never gets as far as calling it.

One result does change on unusual machines. If some other service holds port 111, the test now fails where it probably used to be skipped. I accept that, because the port is reserved for the portmapper and a loud failure there is easier to understand than a silent skip. The same goes for a portmapper that accepts connections but answers wrongly.

@@ -20,8 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,7 +63,10 @@
     @Test
     public void portmapperClientFindsPortTheReceiverRegistered() throws Exception {
         // rpcbind is installed and started by .ci/run; elsewhere the test needs a portmapper.
-        assumeTrue("no portmapper on this machine", PortmapperClient.getPort(InetAddress.getByName("localhost"), 100000, 2, 6) == 111);
+        assumeTrue("no portmapper on this machine", portmapperListens());
+        // From here on a wrong answer is a fault of the client, not a missing portmapper.
+        assertTrue("getPort should find the portmapper itself on port 111",
+                PortmapperClient.getPort(InetAddress.getByName("localhost"), 100000, 2, 6) == 111);
         // Program 100000, version 2 over TCP, is the portmapper itself on port 111; the output
         // ends with the return code.
         assertEquals("Returned port = 111\nrc=0", run("", PORTMAPPER, "localhost", "100000", "2", "TCP"));
@@ -92,6 +98,22 @@
         assertTrue(out, !out.contains("failed:") && !out.contains("Parser incorrectly passed"));
     }
 
+    /**
+     * Whether anything accepts TCP connections on the portmapper port of this machine. This asks
+     * with a plain socket and not with PortmapperClient, so that a fault in the client fails its
+     * test instead of skipping it.
+     */
+    private static boolean portmapperListens() {
+        try (Socket socket = new Socket()) {
+            // The timeout keeps a filtered port from holding up the test.
+            socket.connect(new InetSocketAddress("localhost", 111), 2000);
+            return true;
+        } catch (IOException e) {
+            // refused, timed out or not resolved: there is no portmapper to ask
+            return false;
+        }
+    }
+
     /** What main writes to System.out and System.err. */
     private static String out(Runnable main) {
         PrintStream oldOut = System.out;
